The chat screen loses its place whenever Android recreates it, for example on rotation. Everything it learned during the session is dropped and re-read from the launching intent: the ticket id returned by the server for a new ticket, the id from the camera screen, and the user's choice to reply to or reopen a closed ticket. After creating a ticket and turning the phone, the next message opens a second ticket. A closed ticket the user chose to reply to also falls back into rating mode. The screen should come back on the same ticket, in the same mode, with its conversation reloaded.

Today onCreate builds all of its state from the intent. It reads ticketId, userId, complaint and createdOn from the extras. It then chooses the typing-area mode from the TICKET_STATE extra and ticketStatus, and loads history with fillData only when TICKET_STATE is not "createNewTicket". That is right for a fresh launch. But several paths change these fields later in the session. addNewTicket stores the id, author, complaint and creation time from the server response. onActivityResult replaces ticketId and userId with what the camera screen returns. showCustomOptionDialog either clears ticketId for a fresh ticket or unlocks the input for a reply. None of this is kept, so a recreated activity starts again from the intent values.

The effect is concrete. Take a launch with TICKET_STATE "createNewTicket" and no ticket id, and suppose the first send succeeds with id 1234. ticketId is now "1234" and the list replaces the info text. After a rotation, onCreate reads the intent again, and ticketId is back to the intent's empty value. onResume shows the new-ticket title and the info text. The next tap on send goes through the StringUtils.isEmpty(ticketId) branch and calls addNewTicket a second time, which creates a duplicate ticket on the server. The rows already shown are gone too, because mConversationArray belongs to the destroyed instance.

The second case involves a closed ticket, status 5. The user taps the input and picks the reply choice, so setParameterToTypingArea makes the field focusable in touch mode. After a rotation the intent still carries status 5 and TICKET_STATE is not "createNewTicket". onCreate therefore puts the screen back into the non-focusable note mode with the like/dislike buttons shown, and the user has to go through the dialog again.

The fix is to save the session's view of the ticket in onSaveInstanceState and prefer it over the intent when the activity is recreated. The fields that matter are ticketId, userId, complaint and createdOn, since those are the ones the server responses and the camera result overwrite. The mode must be saved as well. The code already treats touch-mode focusability of mTxtChatMessage as the rating-mode flag: the closed-ticket checks in onClick, onOptionsItemSelected and openAttachment all read it. So I save that boolean as it stands rather than inventing a second flag that could drift from it.

ticketStatus, mobileNo, ticketType and activityDesc do not need saving. Nothing in the session changes them, and onCreate and initTimelineCard re-read them from the same intent. The draft text in the input needs nothing either, because an EditText with an id keeps its text through the framework's own view-state saving. When that text is put back after onCreate, the existing watcher shows the send button again.

I considered saving the rows themselves, but ConversationInfoset is a plain model that is probably not Parcelable, and keeping a copy in the bundle could grow large with image rows. The code already has a reload path: fillData with the current ticketId rebuilds the rows through setRecyclerData from the complaint and the server history. A restored instance starts with an empty mConversationArray, so the appending behaviour of setRecyclerData does no harm here and no clear is needed first.

In onCreate the restore becomes the first branch of the existing choice. If the saved bundle holds the ticket key, a new restoreSavedState method applies the saved fields, sets the typing area, and reloads the history. Otherwise the present intent-driven branches run unchanged, so a fresh launch behaves exactly as it does now. I check for the key rather than just a non-null bundle. The base class might probably put state of its own into the bundle, and a saved ticketId can legitimately be null. putString with null still records the key, so containsKey is the honest test.

restoreSavedState reads the mode with a default of unlocked. The only way to reach the non-focusable mode is the closed-status branch of onCreate, so a saved false means a closed ticket still in rating mode. That is restored with the same arguments onCreate uses: not focusable, no focus request, fabs visible, camera gone, and the note hint. A saved true gets the same typing arguments the dialog and onActivityResult use. The history reload runs only when the restored ticketId is not empty, since after the new-ticket choice or on an unsent new ticket there is nothing to fetch. It follows onCreate's offline handling: online it calls fillData(true, ticketId), offline it shows the no-connection message and leaves the list empty until the refresh item is used. onResume still runs after onCreate and sets the title and the visibility of the info text or list from the restored ticketId, so no separate title handling is needed.

Running the first example again with the new code: after id 1234 and a rotation, onSaveInstanceState has stored "1234" along with the author, complaint and created time from the response. restoreSavedState puts them back. onResume titles the screen with " #1234" and shows the list. fillData reloads the complaint row plus the server messages, and the next send goes to addMessageToConversation with the saved userId. In the second example, the saved focusable flag is true. The typing mode comes back with the camera button visible and the fabs hidden, and a tap on the input no longer opens showCustomOptionDialog.

One edge case remains. If the activity is destroyed while the camera screen is open, onActivityResult runs after the restored onCreate has already started fillData. The camera rows are then appended before the history arrives, and the server history probably contains the same images again. That ordering exists regardless of this change, and I leave it alone rather than changing how onActivityResult appends.

The comments need to match. The file header says onCreate reads ticket details from the launching intent, the ticketId field comment lists where the id comes from, and the comment in setParameterToTypingArea describes what the focusability flag is read for. Each gets a short mention of the saved state. The new bundle keys are private constants next to the existing request code. They only live in the saved-state bundle, so no server protocol or stored format is touched.

A test should recreate the activity after a mocked successful addNewTicket and check that ticketId, the title suffix and the target of the next send survive. It should recreate a closed-ticket screen after the reply choice and check that the input stays focusable with the fabs hidden. It should also confirm that a first launch from the intent still ends in rating mode for status 5, and in typing mode with no history request for "createNewTicket".

@@ -8,7 +8,9 @@
  * replies 200. Attachments pass a permission check before CameraActivity opens, and
  * onActivityResult appends what it returns. Closed-ticket rating mode is detected by the closed
  * status plus a non-focusable input, and showCustomOptionDialog leaves that mode either as a fresh
- * ticket or as a reply on the same one.
+ * ticket or as a reply on the same one. When the activity is recreated, the ticket fields and the
+ * typing-area mode saved in onSaveInstanceState take precedence over the intent, and the history
+ * is fetched again for the saved ticket.
  */
 package com.bridalin.Activities;
 
@@ -87,6 +89,15 @@
 	 * onRequestPermissionsResult; the camera screen uses the separate request code 1.
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	/**
+	 * Keys for the state kept across recreation. The ticket key marks a bundle saved by this
+	 * screen; the typing key holds the touch-mode focusability that the closed-ticket checks read.
+	 */
+	private static final String KEY_TICKET_ID = "chatView.ticketId";
+	private static final String KEY_USER_ID = "chatView.userId";
+	private static final String KEY_COMPLAINT = "chatView.complaint";
+	private static final String KEY_CREATED_ON = "chatView.createdOn";
+	private static final String KEY_TYPING_UNLOCKED = "chatView.typingUnlocked";
 	private FloatingActionButton fabDisLike, fabLike;
 	private Button mBtnSendMessage, mBtnCamera;
 	/**
@@ -116,7 +127,7 @@
 	/**
 	 * Empty or null means no ticket exists yet: onResume then shows the new-ticket title, and
 	 * sending creates a ticket instead of replying. It is set from the intent, from the new-ticket
-	 * response, or from the camera result.
+	 * response, or from the camera result, and is restored from the saved state on recreation.
 	 */
 	private String ticketId;
 	private String userId;
@@ -171,10 +182,14 @@
 		mobileNo = getIntent().getStringExtra(AppConstants.MOBILE_NO);
 		ticketType = getIntent().getStringExtra("ticketType");
 
-        // TICKET_STATE must be present in the intent, since its value is compared directly.
-        // "createNewTicket" skips both the status check and the history load, leaving an empty
-        // screen ready for typing.
-        if (!getIntent().getStringExtra(AppConstants.TICKET_STATE).equalsIgnoreCase("createNewTicket")) {
+        // A recreated screen continues from its saved ticket and mode instead of the intent, so a
+        // ticket created or reopened in this session is not lost on rotation.
+        // Otherwise TICKET_STATE must be present in the intent, since its value is compared
+        // directly. "createNewTicket" skips both the status check and the history load, leaving an
+        // empty screen ready for typing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKET_ID)) {
+            restoreSavedState(savedInstanceState);
+        } else if (!getIntent().getStringExtra(AppConstants.TICKET_STATE).equalsIgnoreCase("createNewTicket")) {
             // Status 5 puts the input in a non-focusable note mode with the camera hidden and the
             // like/dislike buttons shown, so the closed ticket's answer can be rated.
             // Elsewhere, status 5 together with a non-focusable input is the test that routes taps
@@ -315,6 +330,49 @@
 							.placeholder(R.drawable.rml_placeholder_logo)
 							.into(imgItemIcon);
 				}
+			}
+		}
+	}
+
+	/*
+	 * Keep the ticket fields that change during the session, and whether the input is unlocked
+	 * for typing, so a recreated screen continues on the same ticket in the same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TICKET_ID, ticketId);
+		outState.putString(KEY_USER_ID, userId);
+		outState.putString(KEY_COMPLAINT, complaint);
+		outState.putString(KEY_CREATED_ON, createdOn);
+		outState.putBoolean(KEY_TYPING_UNLOCKED, mTxtChatMessage.isFocusableInTouchMode());
+	}
+
+	/*
+	 * Apply the saved ticket fields and typing-area mode, then fetch the history again, since the
+	 * rows themselves are not saved.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		ticketId = savedInstanceState.getString(KEY_TICKET_ID);
+		userId = savedInstanceState.getString(KEY_USER_ID);
+		complaint = savedInstanceState.getString(KEY_COMPLAINT);
+		createdOn = savedInstanceState.getString(KEY_CREATED_ON);
+
+		// A locked input is only ever set for a closed ticket, so it restores the rating mode.
+		if (savedInstanceState.getBoolean(KEY_TYPING_UNLOCKED, true)) {
+			setParameterToTypingArea(true, true, 1.0f,
+					true, View.GONE, View.GONE, View.VISIBLE, strTypeMessage);
+		} else {
+			setParameterToTypingArea(true, false, 1.0f,
+					false, View.VISIBLE, View.VISIBLE, View.GONE, strNewNoteMessage);
+		}
+
+		// As on a fresh launch, history loads only for an existing ticket and only when online.
+		if (!StringUtils.isEmpty(ticketId)) {
+			if (CommonMessage.isInternetOn(mActivity)) {
+				fillData(true, ticketId);
+			} else {
+				CommonMessage.noInternetConnection_Message(mActivity, Profile.getInstance().getLanguageId());
 			}
 		}
 	}
@@ -528,8 +586,9 @@
 	* (clickable,focusable,alpha,requestfocus,fab Like,Dislike,camera button,setHint)
 	*/
 	private void setParameterToTypingArea(boolean clickable, boolean focusable, float alpha, boolean requestfocus, int fabLikeVisibility, int fabDisLikeVisibility, int mBtnCameraVisibility, String setHint) {
-		// Touch-mode focusability is the flag the closed-ticket checks read, so the focusable
-		// argument decides the mode: false for rating, true for typing. The send button is always
+		// Touch-mode focusability is the flag the closed-ticket checks read and the one saved
+		// across recreation, so the focusable argument decides the mode: false for rating, true
+		// for typing. The send button is always
 		// hidden here, and the text watcher shows it once text changes.
 		mTxtChatMessage.setClickable(clickable);
 		mTxtChatMessage.setFocusableInTouchMode(focusable);
